The session-command branch of `DispatchTask.run` is hard to follow. It sits inside the switch under `default`, buried in two levels of nested `if` blocks that each end in a bare `return`. The branch selectors are bare numbers (0, 1, 2), both in the switch and where tasks are built, including the follow-up delivery task posted from the fetch branch.

Please restructure this so that each job reads as a straight line and each kind is identifiable by name. Behaviour must stay exactly as it is today, including:

- the order of checks,
- the log texts,
- which commands get dropped.

Today `run` is one switch over `kind`. The fetch, delivery and forward branches are short and linear. The `default` branch, which runs a session command, is much longer and shaped very differently from the rest.

That branch first casts the four payload fields and reads `stub.f`. It then opens `if (!stub.g.j())`, which encloses everything else. Inside that it checks whether the session is active, logging and returning if not. Next it resolves the controller and computes `allowed`, then opens a second nested `if (allowed)` around a try/catch. Every exit is a `return` at a different depth, and the trailing `return;` lines after each closing brace do nothing except end the case. A reader has to count braces to see that "nothing runs while `stub.g.j()` is true" is the outermost condition.

The other awkwardness is the kind numbers. The constructors assign `this.kind = 0` and `this.kind = 2`, and the switch labels are `case 0`, `case 1` and `case 2`. The fetch branch posts its follow-up with `new DispatchTask(this.id, 1, loader, ...)`, where the literal `1` is what routes the posted task to the delivery branch. Nothing in those lines ties the `1` at the post site to the `case 1` label except the reader's memory of the class comment.

I want two things, both behaviour-preserving.

First, the kinds this class itself creates or dispatches on get private named constants: fetch for 0, deliver for 1, forward for 2. Those constants are used in the two dedicated constructors, in the three case labels and at the post site. I keep them private because the `kind` field and the six-argument constructor stay public and take a plain int. Callers that build session tasks through that constructor keep passing whatever int they pass now, and every value other than 0, 1 and 2 still falls to `default`. Being `static final int` with constant initialisers, they are compile-time constants, so they are legal as switch labels.

Second, the `default` branch shrinks to a call to a private method followed by `return;`. That method holds the session-command logic written with guard clauses:

- If `stub.g.j()` is true, return.
- If the session is not active, log and return.
- Resolve the controller and compute `allowed`.
- If not allowed, return.
- Otherwise run the task inside the same try/catch.

I considered extracting every branch into its own method so that `run` becomes pure dispatch. The fetch, delivery and forward branches are already flat and short, though, so moving them would mostly relocate code without making it easier to read. The session branch is the only one whose structure is the problem.

I also considered dropping the `if (false) { throw (RemoteException) null; }` statement inside the try. I leave it. It is what makes the `catch (RemoteException e2)` clause legal even if `task.d` does not declare that exception, and removing it could stop the class compiling. The catch body stays as it is: it logs with `U3.b_2.o("MediaSessionLegacyStub", "Exception in " + controller, e2)` and does not rethrow. The only difference is that the `return;` after `task.d(controller)` and the one in the catch become unnecessary, because the method simply ends.

Order of evaluation has to stay identical. In the current code the four casts and the read of `stub.f` happen before `stub.g.j()` is called, so a payload of the wrong type throws `ClassCastException` even when `j()` would have skipped the work. The extracted method keeps the casts and the `controllers` read first, then `j()`, then `isActive()`, then `stub.M(remoteUser)`, then `S` or `R`, then `task.d`.

The log message for an inactive session is copied character for character. It still prints `Integer.valueOf(this.id)` when `command` is null and `command.b` otherwise, plus `remoteUser.a.b` as the pid. The existing comments about the `j()` gate and about `S` versus `R` move with the code and remain true of it.

Two examples show that nothing changes. Take a six-argument task with id 5, kind 7 and a null command. Suppose `stub.g.j()` returns false, the session is active, and `controllers.R(controller, 5)` returns true:

- Today the switch falls to `default`, passes both nested ifs and calls `task.d(controller)`.
- Afterwards `7` still matches no named label, the new method passes both guards, and `task.d(controller)` is called once.

If instead the session is inactive, both versions log "Ignore incoming session command before initialization. command=5, pid=" followed by the caller pid, and skip `stub.M`.

For the fetch path, a kind 0 task with id 3 posts `new DispatchTask(3, KIND_DELIVER, ...)`. That is `new DispatchTask(3, 1, ...)`, exactly as before, and the posted task lands in the `case KIND_DELIVER` branch. There it still removes the key from `pendingKeys` and delivers only when 3 equals `bitmapLoader.generation`.

No other code needs to change. The constants are private, the public fields and all three constructor signatures keep their shapes, and the extracted method is private.

A test should pin down the following:

- A session task is not run, and `isActive` is not consulted, while `stub.g.j()` is true.
- An inactive session logs and never resolves a controller.
- A disallowed command never reaches `task.d`.
- A `RemoteException` from `task.d` is swallowed.
- A kind 0 task posts a task whose `kind` field equals 1.

@@ -22,6 +22,13 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Fetches a bitmap and posts a delivery task to the loader's main handler. */
+    private static final int KIND_FETCH = 0;
+    /** Caches and delivers a fetched bitmap when its generation is still current. */
+    private static final int KIND_DELIVER = 1;
+    /** Forwards a load event. */
+    private static final int KIND_FORWARD = 2;
+
     /**
      * Chooses the branch in run; kinds 0 and 2 come from their own constructors, every other kind
      * from the six-argument one.
@@ -38,7 +45,7 @@
     public final Object callback;
 
     public DispatchTask(BitmapLoader bitmapLoader, String str, Map map, int i, LoadCallback loadCallback) {
-        this.kind = 0;
+        this.kind = KIND_FETCH;
         this.target = bitmapLoader;
         this.argument = str;
         this.extra = map;
@@ -47,7 +54,7 @@
     }
 
     public DispatchTask(b4.b0 eventForwarder, Pair pair, q4.u_2 loadInfo, q4.z_2 loadData, int i) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.target = eventForwarder;
         this.argument = pair;
         this.extra = loadInfo;
@@ -59,7 +66,7 @@
     public final void run() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH:
                 BitmapLoader loader = (BitmapLoader) this.target;
                 String str = (String) this.argument;
                 Map map = (Map) this.extra;
@@ -77,9 +84,9 @@
                 if (result instanceof Rj.k_2) {
                     result = null;
                 }
-                ((Handler) loader.mainHandler).post(new DispatchTask(this.id, 1, loader, str, (Bitmap) result, loadCallback));
+                ((Handler) loader.mainHandler).post(new DispatchTask(this.id, KIND_DELIVER, loader, str, (Bitmap) result, loadCallback));
                 return;
-            case 1:
+            case KIND_DELIVER:
                 BitmapLoader bitmapLoader = (BitmapLoader) this.target;
                 String str2 = (String) this.argument;
                 Bitmap bitmap = (Bitmap) this.extra;
@@ -97,7 +104,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FORWARD:
                 // Kind 2 passes the pair's first and second halves, the load info, the load data
                 // and id, in that order, to d on eventForwarder.b.i.
                 b4.b0 eventForwarder = (b4.b0) this.target;
@@ -107,40 +114,47 @@
                 ((c4.e_2) eventForwarder.b.i).d((Integer) pair.first, (q4.C_2) pair.second, loadInfo, loadData, this.id);
                 return;
             default:
-                app.playback.M_2 stub = (app.playback.M_2) this.target;
-                j5.p0 command = (j5.p0) this.argument;
-                k5.t_2 remoteUser = (k5.t_2) this.extra;
-                app.playback.L_2 task = (app.playback.L_2) this.callback;
-                X5.g_2 controllers = stub.f;
-                // Nothing runs while stub.g.j() returns true; otherwise an inactive session logs
-                // the command's b, or id when command is null, plus the caller pid, and drops the
-                // command.
-                if (!stub.g.j()) {
-                    if (!((k5.n) stub.k.b).a.isActive()) {
-                        U3.b_2.n("MediaSessionLegacyStub", "Ignore incoming session command before initialization. command=" + (command == null ? (Object) Integer.valueOf(this.id) : (Object) command.b) + ", pid=" + remoteUser.a.b);
-                        return;
-                    }
-                    j5.t_2 controller = stub.M(remoteUser);
-                    // A command object is checked with S against the resolved controller; without
-                    // one, R checks the numeric id.
-                    boolean allowed = command != null ? controllers.S(controller, command) : controllers.R(controller, this.id);
-                    if (allowed) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            task.d(controller);
-                            return;
-                        } catch (RemoteException e2) {
-                            // A RemoteException from the task is logged together with the
-                            // controller and is not rethrown.
-                            U3.b_2.o("MediaSessionLegacyStub", "Exception in " + controller, e2);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                runSessionCommand();
                 return;
+        }
+    }
+
+    /**
+     * Runs the session command carried by a task of any kind other than fetch, deliver or
+     * forward, after the initialization and permission checks.
+     */
+    private void runSessionCommand() {
+        app.playback.M_2 stub = (app.playback.M_2) this.target;
+        j5.p0 command = (j5.p0) this.argument;
+        k5.t_2 remoteUser = (k5.t_2) this.extra;
+        app.playback.L_2 task = (app.playback.L_2) this.callback;
+        X5.g_2 controllers = stub.f;
+        // Nothing runs while stub.g.j() returns true; otherwise an inactive session logs
+        // the command's b, or id when command is null, plus the caller pid, and drops the
+        // command.
+        if (stub.g.j()) {
+            return;
+        }
+        if (!((k5.n) stub.k.b).a.isActive()) {
+            U3.b_2.n("MediaSessionLegacyStub", "Ignore incoming session command before initialization. command=" + (command == null ? (Object) Integer.valueOf(this.id) : (Object) command.b) + ", pid=" + remoteUser.a.b);
+            return;
+        }
+        j5.t_2 controller = stub.M(remoteUser);
+        // A command object is checked with S against the resolved controller; without
+        // one, R checks the numeric id.
+        boolean allowed = command != null ? controllers.S(controller, command) : controllers.R(controller, this.id);
+        if (!allowed) {
+            return;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            task.d(controller);
+        } catch (RemoteException e2) {
+            // A RemoteException from the task is logged together with the
+            // controller and is not rethrown.
+            U3.b_2.o("MediaSessionLegacyStub", "Exception in " + controller, e2);
         }
     }
 
